The Spanish system plan texts come back from the bundle as raw MessageFormat patterns, so every screen has to format them itself, and one that forgets shows braces and doubled apostrophes. Message texts also carry ten leading spaces, which end up in stored values such as the default plan description. Let callers ask the bundle for a finished text with its values filled in, with numbers following Spanish conventions whatever the server's default locale, and let them choose whether the leading padding is kept. Plain lookups must keep returning exactly what they return today.

The bundle hands out its texts through the inherited lookup, and what comes back is the stored string, untouched. For many keys that string is not something a user should read: it is a pattern with numbered placeholders and doubled apostrophes. The comment on DEPLOY_VALIDATION_LABEL says so directly. Read with getString alone, the braces and both apostrophes of each pair stay in the text. So every caller has to know that a second step is needed, and nothing in the class helps with it.

The second awkwardness is the padding. The comment on the MSGTXT_ group states that each of those texts starts with ten spaces and that getString returns them. That presumably suits a dialog layout, but it gets in the way anywhere else. CREATE_PLAN_DEFAULT_DESC is the clearest case, because it is a default description and not a dialog message, yet it carries the same ten spaces plus a placeholder.

I take that key as the main example. Today getString on CREATE_PLAN_DEFAULT_DESC gives ten spaces followed by "Plan de sistema creado desde {0}". A caller who then formats it with "sys1" gets ten spaces followed by "Plan de sistema creado desde sys1", and still has to trim. With the new methods, getMessage gives that same padded sentence in a single call, and getUnpaddedMessage gives "Plan de sistema creado desde sys1" with no leading spaces at all.

The validation label shows the other half. With "planA" and "sys1", the present lookup returns text that still contains both placeholders and two apostrophes on each side of them. Through getMessage the end of the sentence reads "un sistema gestionado 'sys1'", which is what the existing worked example already promises for anyone who runs the text through MessageFormat. The new method makes that example something the class itself does.

One tempting route is to remove the padding from the stored texts. I reject it, because any screen that relies on those spaces would shift, and code that compares or measures the strings would see different values. The comment even records that the padded "Campo necesario" has length 25. Overriding the plain lookup so that it formats on its own is worse still: callers that already format would do it twice, and the second pass would eat apostrophes. So the table and getString stay as they are, and the new behaviour is something a caller opts into.

I prefer two named methods to a single one with a boolean. A call ending in true or false says nothing about spaces to someone reading a screen class, whereas getUnpaddedMessage does. Both methods share a small private helper for the formatting step, so they can differ only in the padding.

The locale matters more than it first appears. The static MessageFormat.format uses the JVM's default locale, and a server may well run in English while a user reads Spanish. A numeric argument of 65536 would then appear as 65,536 inside a Spanish sentence, where a Spanish reader takes the comma as a decimal mark. With a MessageFormat built for Spanish it comes out as 65.536. String arguments are not affected by the locale, so names pass through as given.

I could take the locale from ResourceBundle.getLocale instead of a constant. That works for a bundle obtained through ResourceBundle.getBundle, but an instance made directly with the constructor has no locale set and returns null there. The class is Spanish by definition, as the _es suffix in its name says, so a fixed Spanish locale is both simpler and right in either case.

The order of cutting and formatting deserves care. If I formatted first and trimmed afterwards, a general trim could also remove spaces that belong to the text or to a value at its end. The file label is a real instance, since its comment says it ends with a colon and a space. I therefore remove exactly the ten-space prefix, from the pattern, before any value goes in. A text without that prefix, such as a window title, passes through unchanged, so a caller need not know which group a key belongs to.

MSGTXT_SYSTEM_PLAN_FILE_LABEL has no placeholder, and that leaves a small trap. MessageFormat ignores surplus arguments, so a file name passed along with this key would vanish silently. I do not want to append values by guesswork, because for any other text without a placeholder that would produce nonsense. The comment on the key says to append the name to the returned label, and the trailing space survives in both methods.

MSGTXT_FIELD_BAD_QUOTE_CHAR needs a check because its text holds three apostrophes in a row. As a MessageFormat pattern the first two become one apostrophe, and the third opens a quoted section that runs to the end of the string. Nothing after it is a placeholder, so the rest is copied as it stands and the reader sees a single apostrophe, which is what the sentence means to show. A plain lookup goes on returning all three. This is also why I format every text, even when there are no arguments, instead of skipping the step when the array is empty.

Missing values are the remaining edge. If the argument array is null or too short, MessageFormat leaves the placeholder, for example {0}, in the output and does not fail. I keep that behaviour: a message with a visible gap still tells the user more than an exception thrown while a dialog is being built. An unknown key goes on raising MissingResourceException, because both methods start from getString.

The new methods are instance methods, since getString needs an instance. A caller holding only a ResourceBundle reference has to cast or construct the class to reach them. The bundles for other languages probably lack the same methods, and that still has to be checked before shared screen code leans on them. It does not reduce their use for code that works with the Spanish bundle directly, and it puts no demand on anyone who keeps using the plain lookup.

A test should pin down the two results for CREATE_PLAN_DEFAULT_DESC with "sys1", with and without the ten spaces, and that getString on the same key still returns the padded pattern. It should check the validation label for single apostrophes, and the quote-character text for exactly one. It should also set the default locale to English and confirm that 65536 still comes out as 65.536. Finally, the file label without padding should still end in a colon and a space, and a null argument array should leave {0} in place.

@@ -9,7 +9,9 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -54,7 +56,8 @@
 	 * Worked example, assuming MessageFormat: with the arguments "planA" and "sys1", each doubled
 	 * apostrophe becomes a single one, giving "...el plan de sistema 'planA', puede desplegarse en
 	 * un sistema gestionado 'sys1'". Read with getString alone, the braces and both apostrophes of
-	 * each pair stay in the text.
+	 * each pair stay in the text. getMessage does the formatting and returns the finished
+	 * sentence.
 	 */
 	public static final String	DEPLOY_VALIDATION_LABEL					= "DEPLOY_VALIDATION_LABEL";
 	public static final String	DEPLOY_VALIDATION_GATHER				= "DEPLOY_VALIDATION_GATHER";
@@ -149,7 +152,8 @@
 	/**
 	 * Each MSGTXT_ text starts with ten spaces, and these spaces are part of the string that
 	 * getString returns. Code that trims, compares or measures the text sees them: "
-	 * Campo necesario" has length 25, which is 10 spaces plus 15 characters.
+	 * Campo necesario" has length 25, which is 10 spaces plus 15 characters. getMessage keeps the
+	 * ten spaces too, and getUnpaddedMessage leaves them out.
 	 */
 	public static final String	MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS	= "MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS";
 	public static final String	MSGTXT_CREATE_COMPLETE					= "MSGTXT_CREATE_COMPLETE";
@@ -201,9 +205,15 @@
 	public static final String	MSGTXT_SYSPLAN_NAME_EXISTS				= "MSGTXT_SYSPLAN_NAME_EXISTS";
 	/**
 	 * Ends with a colon and a space and has no placeholder, so any file name shown after it has to
-	 * be appended rather than formatted in.
+	 * be appended rather than formatted in. This holds for getMessage and getUnpaddedMessage as
+	 * well: both ignore an argument given for this key, and both keep the closing space.
 	 */
 	public static final String	MSGTXT_SYSTEM_PLAN_FILE_LABEL			= "MSGTXT_SYSTEM_PLAN_FILE_LABEL";
+	/**
+	 * The text holds three apostrophes in a row. getString returns all three. When the text is
+	 * formatted the first two become one and the third only opens a quoted section that runs to
+	 * the end, so getMessage and getUnpaddedMessage show a single apostrophe.
+	 */
 	public static final String	MSGTXT_FIELD_BAD_QUOTE_CHAR				= "MSGTXT_FIELD_BAD_QUOTE_CHAR";
 	/**
 	 * Both resource texts take the installation resource's name in {0}.
@@ -227,12 +237,70 @@
 	/**
 	 * Unlike the titles around it, CREATE_PLAN_DEFAULT_DESC carries the ten-space padding of the
 	 * message texts plus a {0} placeholder. A description formatted from it with "sys1" therefore
-	 * starts with ten spaces before "Plan de sistema creado desde sys1".
+	 * starts with ten spaces before "Plan de sistema creado desde sys1". Use getUnpaddedMessage to
+	 * get the description without those spaces, for example when it is stored with the plan.
 	 */
 	public static final String	CREATE_PLAN_DEFAULT_DESC				= "CREATE_PLAN_DEFAULT_DESC";
 	public static final String	SAVE_OS_INSTALL_TITLE					= "SAVE_OS_INSTALL_TITLE";
 
 	private static ResourceBundle _myResourceBundle = null;
+
+	/**
+	 * Locale for the numbers and dates that are filled into the texts. It is fixed to Spanish, so
+	 * the result depends neither on the default locale of the JVM nor on getLocale, which returns
+	 * null for an instance that was not loaded through ResourceBundle.getBundle.
+	 */
+	private static final Locale _myLocale = new Locale("es", "");
+
+	/**
+	 * The ten spaces that start each MSGTXT_ text and CREATE_PLAN_DEFAULT_DESC.
+	 */
+	private static final String _padding = "          ";
+
+	/**
+	 * Returns the text of a key with its placeholders filled in and its doubled apostrophes
+	 * reduced to single ones. Leading padding is kept, so a MSGTXT_ text still starts with ten
+	 * spaces.
+	 * 
+	 * A placeholder without a matching argument stays in the text as it is written, for example
+	 * {1}. Arguments that the text has no placeholder for are ignored.
+	 * 
+	 * @param key One of the key constants of this class.
+	 * @param args The values for {0}, {1} and so on, or null if the text takes none.
+	 * @return The finished text.
+	 */
+	public String getMessage(String key, Object[] args) {
+		return formatText(getString(key), args);
+	}
+
+	/**
+	 * Works like getMessage but leaves out the ten spaces that a padded text starts with. Use it
+	 * where the text is not shown as a dialog message, for example in a title, a table cell or a
+	 * stored description. A text without the padding gives the same result as getMessage.
+	 * 
+	 * @param key One of the key constants of this class.
+	 * @param args The values for {0}, {1} and so on, or null if the text takes none.
+	 * @return The finished text without its leading padding.
+	 */
+	public String getUnpaddedMessage(String key, Object[] args) {
+		String text = getString(key);
+
+		// The padding is cut before the values are filled in, so spaces that belong to a value or
+		// to the end of the text are never touched.
+		if (text.startsWith(_padding)) {
+			text = text.substring(_padding.length());
+		}
+		return formatText(text, args);
+	}
+
+	/**
+	 * Formats one text with the Spanish locale. Texts without placeholders go through here too,
+	 * because their apostrophes follow the same pattern syntax.
+	 */
+	private static String formatText(String text, Object[] args) {
+		MessageFormat format = new MessageFormat(text, _myLocale);
+		return format.format(args);
+	}
 
 	/**
 	 * Returns the shared static table itself rather than a copy. ListResourceBundle reads it once
